When driving is tracked, the distance in the monthly sub-report subtitle can be wrong. If the following month starts with a charge instead of a drive, the distance covered by this month's last drive is left out. If the earliest or latest drive has no odometer reading, it counts as 0.0, so the subtitle shows the whole odometer value or a negative distance. The distance should run from the month's first known drive reading to the following month's first one, or to the month's last reading if there is none. The charge cost subtitle must keep its amounts and should not depend on the following month.

The subtitle in distanceDrivenSubtitle has two meanings. With currentCar?.drivingEnabled true it is a distance, and otherwise it is the sum of chargePrice over the month. The cost half is sound. The distance half makes two assumptions about its input that the data does not guarantee, and both lead to a plausible-looking but wrong number.

The distance is derived only from drivenDistanceStart, the odometer value at the start of a drive. The difference between the latest and the earliest start therefore never contains the length of the latest drive itself. The present code compensates by appending a session from the following month to the list, so that its starting odometer closes the gap. That idea is right and I want to keep it.

The weakness is in which session gets appended. firstSessionOfNextMonth comes from findFirstSessionBetweenFlow, which receives only a start and an end, so nothing in the call asks for a drive. The code then filters on SessionTypes.DRIVING after the append. If the first session of the next month is a charge, the filter discards it, and the closing reading is gone even when a drive follows an hour later.

Take a March with drives starting at 12050.0 and 12360.0, and an April that opens with a charge followed by a drive starting at 12400.0. Under the present lines the appended session is the charge, the filter removes it, and the subtitle is built from 12360.0 minus 12050.0, which is 310.0. The last March drive has vanished. With the new lines the April drive is found behind the charge and the result is 12400.0 minus 12050.0, so 350.0.

The second assumption is that the two sessions picked both carry a reading. The ?: 0.0 fallback covers a missing session and a missing reading alike. For a missing session on both sides that gives a harmless zero. For a missing reading on one side it does not: with no reading on the earliest drive and 12400.0 on the latest, the present code reports 12400.0. With 12050.0 on the earliest and nothing on the latest, it reports -12050.0.

Both problems have the same remedy, which is to work on readings instead of sessions. I reduce a list of sessions to the odometer starts of its drives, ordered with StartedAtComparator and with missing values dropped, and then take the ends from that. If the earliest March drive has no reading, the second starts at 12100.0 and April's first drive starts at 12400.0, the result becomes 300.0. That still omits the stretch before 12100.0, but it is a distance the data can support.

To find the first drive behind a charge I need more than one session from the next month. A dedicated DAO query for the first driving session would be tighter, but it means a new query outside this class, while findSessionsBetweenFlow already exists and already serves the current month. One more month of sessions is probably a modest list, so I read it with the same query and the same bounds as before. Whether that query selects purely on a session's start time still has to be checked, because a drive straddling midnight on the last day should belong to one month only.

Reading a whole month more is justified only when the distance is shown. For a car without driving tracking the next month contributes nothing to the sum, yet the present combine waits for it and runs again whenever it changes. I therefore choose the source up front: the distance combines the two months, and the cost maps over chargeSessionsLive alone. The cost keeps the same fold, with null prices as 0.0, so its amounts do not move.

That choice has a consequence for initialisation order. At present currentCar is declared below distanceDrivenSubtitle, which works because it is only read inside the lambda, after construction. Once the property initialiser itself checks drivingEnabled, currentCar must already be assigned, since Kotlin initialises properties from top to bottom. It therefore moves up beside carRepository, with the same name, the same visibility and the same findFirstById call.

The flag is consequently read once, when the view model is built, instead of on every emission. Because currentCar itself is loaded only once per view model, I expect this to make no practical difference: a change to the stored car would not reach this object today either, unless something alters the same instance in place. The sub-report view model is created for a given timestamp, so opening the report again picks up the current setting.

Some edge cases should stay as they are. A month without any drive reading gives 0.0, even if the next month has one, because there is no starting point to measure from. A month with a single drive and nothing afterwards also gives 0.0. If the next month has no usable reading, the month's own last reading is the end point, which is the present behaviour when no session is appended. In that situation the last drive remains uncounted, because only odometer starts are used here.

I considered clamping the result at zero, which would hide the -12050.0 case cheaply. I decided against it: a clamp would turn a missing reading into a distance of nothing and would leave the oversized 12400.0 case untouched. I also do not treat a stored 0.0 as missing, since a new car can legitimately begin there. If the readings themselves fall over time, the difference is still negative, as it is now, and that points to bad data that I would sooner see than mask.

On the outside the property keeps its name and still yields the text from toDistanceString or doubleToCurrencyString, so whatever displays it does not have to change. What a user notices is a corrected distance in the affected months. The DAO call for a single first session is no longer needed here, but I leave the DAO itself alone, because other code may rely on it.

An existing test builds this view model for 15 March 2025 and reads its summaries, which probably says nothing about the subtitle. New cases should pin down the April charge before the April drive giving 350.0, a missing reading on the earliest and on the latest drive, a month with no drives, and a following month with no drives. One more case should use a car with driving tracking switched off and check that sessions in the next month leave the cost text unchanged. Comparing against the text that UnitUtils produces for the expected number keeps such tests independent of the unit and currency settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a one-month charge sub-report from a timestamp. The month's bounds are
- * converted to epoch seconds to query that month's sessions and, separately, a session from the
- * following month. These two flows combine into a subtitle string. The month's sessions also pass
- * through MonthSummaryFlow and then ChargedLocationsFlow to become LiveData summaries.
+ * converted to epoch seconds to query that month's sessions and, separately, those of the following
+ * month. The subtitle string is either the distance driven, which needs both flows, or the charge
+ * cost, which needs only the month's own sessions. The month's sessions also pass through
+ * MonthSummaryFlow and then ChargedLocationsFlow to become LiveData summaries.
  */
 package com.sollania.app.ui.rapports.subreporting
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import org.joda.time.DateTime
 
 class SubReportViewModel(timestamp: Long) : BaseViewModel() {
 
     private val carRepository = CarRepository()
+
+    /**
+     * Declared before the flows, because distanceDrivenSubtitle reads it while initialising.
+     */
+    val currentCar = carRepository.carDao.findFirstById()
 
     val date: DateTime = DateTime(timestamp)
 
@@ -56,9 +63,10 @@
         SessionRepository.sessionDao.findSessionsBetweenFlow(start = startDate.millis / 1000, end = endDate.millis / 1000)
 
     /**
-     * This window spans the whole next month, from its first second to its last.
+     * This window spans the whole next month, from its first second to its last. All of its
+     * sessions are read, because the first one may be a charge instead of a drive.
      */
-    private val firstSessionOfNextMonth = SessionRepository.sessionDao.findFirstSessionBetweenFlow(
+    private val sessionsOfNextMonth = SessionRepository.sessionDao.findSessionsBetweenFlow(
         start = startDate
             .plusMonths(1)
             .withDayOfMonth(1)
@@ -73,42 +81,19 @@
     )
 
     // Distance driven during the month when driving is tracked, otherwise the total charge cost.
-    val distanceDrivenSubtitle = firstSessionOfNextMonth.combine(chargeSessionsLive) { session, list ->
-        list.toMutableList<Session?>().let {
-            // The next month's session, possibly null, joins the list so it can be the latest
-            // driving session.
-            it.add(session)
-
-            if (currentCar?.drivingEnabled == true) {
-                val firstDrivingDrivenDistanceStart = it
-                    .filter { drivingSession -> drivingSession?.type == SessionTypes.DRIVING }
-                    .sortedWith(StartedAtComparator())
-                    .firstOrNull()
-
-                val lastDrivingDrivenDistanceStart = it
-                    .filter { drivingSession -> drivingSession?.type == SessionTypes.DRIVING }
-                    .sortedWith(StartedAtComparator())
-                    .lastOrNull()
-
-                val start = lastDrivingDrivenDistanceStart?.drivenDistanceStart ?: 0.0
-                val end = firstDrivingDrivenDistanceStart?.drivenDistanceStart ?: 0.0
-
-                // Latest driving odometer start minus earliest, e.g. 12400.0 − 12050.0 gives
-                // 350.0; with no driving sessions both values are 0.0.
-                val totalDistance = start - end
-
-                UnitUtils.MileKmDistance(totalDistance).toDistanceString()
-            } else {
-                // Sums chargePrice over this month's list only, excluding the appended session and
-                // counting null prices as 0.0.
-                UnitUtils.doubleToCurrencyString(list.fold(0.0) { acc, sessionBase ->
-                    acc + (sessionBase.chargePrice ?: 0.0)
-                })
-            }
+    // Only the distance needs the next month; the cost is built from this month's list alone.
+    val distanceDrivenSubtitle = if (currentCar?.drivingEnabled == true) {
+        sessionsOfNextMonth.combine(chargeSessionsLive) { nextMonth, month ->
+            UnitUtils.MileKmDistance(drivenDistance(month, nextMonth)).toDistanceString()
+        }
+    } else {
+        chargeSessionsLive.map { list ->
+            // Null prices count as 0.0.
+            UnitUtils.doubleToCurrencyString(list.fold(0.0) { acc, sessionBase ->
+                acc + (sessionBase.chargePrice ?: 0.0)
+            })
         }
     }
-
-    val currentCar = carRepository.carDao.findFirstById()
 
     /**
      * Only the session query is moved to Dispatchers.Default; the summaries are then grouped and
@@ -129,4 +114,26 @@
     fun setEmptyData(empty: Boolean = true) {
         _emptyData.postValue(empty)
     }
+
+    /**
+     * Odometer starts of the driving sessions, earliest first. Drives without a reading are
+     * skipped, so that they never count as 0.0.
+     */
+    private fun odometerStarts(sessions: List<Session>): List<Double> = sessions
+        .filter { it.type == SessionTypes.DRIVING }
+        .sortedWith(StartedAtComparator())
+        .mapNotNull { it.drivenDistanceStart }
+
+    /**
+     * Distance from the month's first reading to the next month's first one, e.g.
+     * 12400.0 − 12050.0 gives 350.0. Without a reading in the next month the month's own last
+     * reading is the end point; without a reading in the month the distance is 0.0.
+     */
+    private fun drivenDistance(month: List<Session>, nextMonth: List<Session>): Double {
+        val readings = odometerStarts(month)
+        val first = readings.firstOrNull() ?: return 0.0
+        val last = odometerStarts(nextMonth).firstOrNull() ?: readings.last()
+
+        return last - first
+    }
 }
